Lookups and the user-location check can keep callers waiting for no reason. Each one queries, misses, and only then starts listening. If the site, POI, category or location arrives in between, the request can sit out its whole timeout although the answer is already there. The POI category search also waits for a valid user location that has no bearing on its result. Requests should answer as soon as their data is available, the category search should not depend on location at all, and results and error messages should otherwise stay the same.

Every blocking lookup here has the same shape: it asks the SDK, and after a miss it registers a listener holding a local semaphore, waits on that semaphore, and asks again. The weak spot is the interval between the first question and `addListener`. The SDK loads on its own schedule, so the awaited thing can become available inside that interval. Its event is then delivered before the listener exists, and nothing in the present code looks again until the wait is over.

The site lookups show this most clearly, because they trigger no loading themselves. In the `site == null` branch the code takes the only permit, adds the listener and goes straight into `tryAcquire`. If the site was published just before `addListener`, only a later site event can release the semaphore, and there may not be one. The caller is then held for the full `siteTimeoutSeconds`, after which `getSite` returns a site that was present all along.

Take internal id 42 with the default site timeout of 60 seconds. Suppose the first query misses and site 42 becomes available a moment before the listener is added. Under the present lines, with no further event, the task blocks for 60 seconds and then reports success. Under the new lines the question is asked again right after registration, `getSite(42)` is non-null, the wait is skipped, and the following re-query hands over the site straight away.

`isUserLocationValid` has the same gap. A location that becomes valid between the fast path and `addListener` is not noticed until another position event arrives or `locationTimeoutSeconds` passes. Position events are probably frequent, so the cost is usually smaller than for sites, but the logic is equally wrong and deserves the same cure.

The two POI lookups and the category search are somewhat better protected, since they call `loadDataForSite` after adding their listener and that load normally signals them. That protection depends on the SDK raising an event even when the data is already loaded, which I would have to check. Asking again before loading removes the dependency, and it also avoids a redundant load when the POI has just turned up.

The category search has a second, plainer delay. After its data wait it reads `isUserLocationValid`, which can block for up to `locationTimeoutSeconds`, and does nothing with the answer except log that the POIs will not be sorted by location. No sorting follows; the next step is simply a second search by name. I want that read gone, together with its warning, because the warning describes work that this function never does.

For the text "cafe" on a site whose data is not loaded, indoors with no position fix, the present code waits for the data, then waits the whole location timeout, and only then finds the category "Cafe". With the new lines the second search runs as soon as the data wait ends. The same holds for a category that does not exist: its error arrives without the location delay.

One consequence of this needs stating. If the data wait times out, the location wait accidentally gives the load some extra time before the second search. Without it, a load that finishes only in that extra period now yields the not-found message. I accept this, because `poiTimeoutSeconds` is the limit meant for POI data, and an unrelated location wait is a poor way to extend it.

I could put a second query by hand into each of the six waits, but they already differ in small ways: some remove the listener only on a timeout, others always, and most take a permit only to give it back at the end. Another copied step would be easy to forget in one of them. A single private function, `awaitUnlessAvailable`, fixes the order once: create the listener, add it, check, load if there is something to load, wait, and remove the listener.

I considered having that function also run the first and last queries and return the value found. That would reshape the success callbacks in every lookup for little gain. Returning a Boolean leaves the surrounding query and callback code alone, and it lets the verbose status lines keep their wording. When the check succeeds the function returns true, so the log says ready, which is accurate.

The semaphore now starts with zero permits instead of starting with one and acquiring it at once. For the waiting thread the two are equivalent, and a release that comes before `tryAcquire` is still kept as a permit. The closing `semaphore.release()` calls have no purpose, because each semaphore is local to one wait, so they go as well. The listeners receive the same constructor arguments as today, including the `onComplete` that `PoiExternalIdReadyListener` takes.

Removal moves into a `finally` block. It has to run when the wait is skipped, because no event will have reached the listener, and it also covers an interrupted `tryAcquire` or a load that throws. For the site and location listeners this means a removal after a successful signal too, where the present code removes them only on a timeout. They probably remove themselves when signalled, so the second removal should do nothing; the data listeners are already removed unconditionally today. I still want to confirm that the site and position managers tolerate it.

I am deliberately not looping until the value appears. A load that completes without the requested POI should still produce its error promptly, and repeated waiting would turn every wrong identifier into a full timeout. One signal followed by one last query therefore remains the rule. An absent SDK instance also behaves as it does now: the check finds nothing, no listener is attached, and the timeout gives the manager a chance to appear before the last query.

Tests should make a fake site manager publish its site from inside `addListener` without raising an event, then assert that the callback arrives well before the timeout and that the listener has been removed. The same arrangement suits the location check and the POI lookups, where `loadDataForSite` should not be called if the check already succeeds. Another test should run a category search with a permanently invalid location and assert that no position listener is ever added. Finally, a missing site should still take the full timeout and give its existing message.

@@ -5,8 +5,9 @@
  * getSiteByInternalId, then hands that site to a callback object built with the rest of the
  * request. The blocking work lives in private companion extension functions submitted through the
  * executor's runOnBackground. Each of them queries the SDK first and, on a miss, registers a
- * listener holding a local semaphore, then triggers or awaits loading. It waits up to a configured
- * timeout and queries once more. Calls share no state beyond the executor and the four timeouts
+ * listener holding a local semaphore, then checks again before it triggers or awaits loading, so
+ * that nothing arriving in between is missed. It waits up to a configured timeout and queries a
+ * last time. Calls share no state beyond the executor and the four timeouts
  * fixed at construction.
  */
 package com.brabevel
@@ -75,28 +76,54 @@
                 return true
             }
             
-            // Semaphore(1) followed by acquire leaves zero permits, so the tryAcquire below blocks
-            // until something holding the semaphore, such as the listener it is passed to,
-            // releases a permit, or until the timeout passes.
-            val semaphore = Semaphore(1)
-            semaphore.acquire()
-            val listener = PositionReadyListener(this, semaphore)
-            Pointr.getPointr()?.positionManager?.addListener(listener)
-            
-            // The listener is removed here only when the wait times out.
-            if (!semaphore.tryAcquire(this.locationTimeoutSeconds, TimeUnit.SECONDS)) {
-                Pointr.getPointr()?.positionManager?.removeListener(listener)
-            }
-            
-            // Gives the permit back; the semaphore is local to this access, so this has no effect
-            // beyond it.
-            semaphore.release()
+            awaitUnlessAvailable(
+                this.locationTimeoutSeconds,
+                createListener = { PositionReadyListener(this, it) },
+                addListener = { Pointr.getPointr()?.positionManager?.addListener(it) },
+                removeListener = { Pointr.getPointr()?.positionManager?.removeListener(it) },
+                isAvailable = {
+                    Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.isValid() == true
+                },
+            )
+            
             // The result is re-read from the position manager rather than taken from the listener,
             // so even after a timeout this returns true if the location became valid in the
             // meantime.
             val calculatedLocation = Pointr.getPointr()?.positionManager?.currentCalculatedLocation
             return calculatedLocation?.isValid() == true
         }
+    
+    /**
+     * Registers a listener and blocks until it releases its semaphore or the timeout passes.
+     * isAvailable is asked after registration, because whatever the caller just missed may have
+     * arrived before the listener existed; if so, neither load nor the wait runs. Returns false
+     * only when the wait timed out.
+     */
+    private fun <L> awaitUnlessAvailable(
+        timeoutSeconds: Long,
+        createListener: (Semaphore) -> L,
+        addListener: (L) -> Unit,
+        removeListener: (L) -> Unit,
+        isAvailable: () -> Boolean,
+        load: () -> Unit = {},
+    ): Boolean {
+        // Zero permits from the start; a release that happens before tryAcquire is kept as a
+        // permit, so a load that finishes at once still ends the wait.
+        val semaphore = Semaphore(0)
+        val listener = createListener(semaphore)
+        addListener(listener)
+        
+        try {
+            if (isAvailable()) {
+                return true
+            }
+            load()
+            return semaphore.tryAcquire(timeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+            // Removed in every outcome, including a skipped or interrupted wait.
+            removeListener(listener)
+        }
+    }
     
     // Blocks until the path manager is ready for the site or the path timeout passes.
     private fun waitForPathReady(site: Site) {
@@ -449,34 +476,21 @@
                 return
             }
             
-            // Acquiring right after construction leaves zero permits, so the wait below blocks
-            // until a permit is released or the timeout passes.
-            val semaphore = Semaphore(1)
-            val listener = CategoryReadyListener(this, poiCategoryString, semaphore)
-            semaphore.acquire()
-            
-            // The listener is added before loadDataForSite so that a load finishing during that
-            // call can still signal it.
-            Pointr.getPointr()?.dataManager?.addListener(listener)
-            
-            Pointr.getPointr()?.dataManager?.loadDataForSite(site)
-            
-            // The tryAcquire result is only logged; the search below runs again whether or not the
-            // wait succeeded.
-            Plog.v("Status of data manager ready: ${
-                semaphore.tryAcquire(this.poiTimeoutSeconds, TimeUnit.SECONDS)
-            }")
-            
-            Pointr.getPointr()?.dataManager?.removeListener(listener)
-            
-            semaphore.release()
-            
-            // Only logs a warning, but reading the property can still block up to
-            // locationTimeoutSeconds before the final search, and the location plays no part in
-            // which category is returned.
-            if (!this.isUserLocationValid) {
-                Plog.w("Could not get user location, will not sort the pois according to user location.")
-            }
+            val isReady = awaitUnlessAvailable(
+                this.poiTimeoutSeconds,
+                createListener = { CategoryReadyListener(this, poiCategoryString, it) },
+                addListener = { Pointr.getPointr()?.dataManager?.addListener(it) },
+                removeListener = { Pointr.getPointr()?.dataManager?.removeListener(it) },
+                isAvailable = {
+                    Pointr.getPointr()?.poiManager?.categories?.any {
+                        (it.categoryName).equals(poiCategoryString, ignoreCase = true)
+                    } == true
+                },
+                load = { Pointr.getPointr()?.dataManager?.loadDataForSite(site) },
+            )
+            // The result is only logged; the search below runs again whether or not the wait
+            // succeeded.
+            Plog.v("Status of data manager ready: $isReady")
             
             // A second search after loading; a hit leaves the whole function through the labelled
             // return.
@@ -508,23 +522,21 @@
                 return
             }
             
-            val semaphore = Semaphore(1)
             // Unlike the internal-id variant, this listener is also given onComplete.
-            val listener = PoiExternalIdReadyListener(this, poiExternalIdentifier, onComplete, semaphore)
-            semaphore.acquire()
-            
-            Pointr.getPointr()?.dataManager?.addListener(listener)
-            
-            // Loading is triggered after the listener is registered, so a completion during this
-            // call can still release the semaphore.
-            Pointr.getPointr()?.dataManager?.loadDataForSite(site!!)
-            Plog.v("Status of data management ready: ${
-                semaphore.tryAcquire(this.poiTimeoutSeconds, TimeUnit.SECONDS)
-            }")
-            
-            Pointr.getPointr()?.dataManager?.removeListener(listener)
-            
-            semaphore.release()
+            val isReady = awaitUnlessAvailable(
+                this.poiTimeoutSeconds,
+                createListener = {
+                    PoiExternalIdReadyListener(this, poiExternalIdentifier, onComplete, it)
+                },
+                addListener = { Pointr.getPointr()?.dataManager?.addListener(it) },
+                removeListener = { Pointr.getPointr()?.dataManager?.removeListener(it) },
+                isAvailable = {
+                    Pointr.getPointr()?.poiManager
+                        ?.getPoiByExternalIdentifier(site!!, poiExternalIdentifier) != null
+                },
+                load = { Pointr.getPointr()?.dataManager?.loadDataForSite(site!!) },
+            )
+            Plog.v("Status of data management ready: $isReady")
             
             // The retry runs even after a timeout, so data that arrived late is still found.
             Pointr.getPointr()?.poiManager?.getPoiByExternalIdentifier(
@@ -556,16 +568,18 @@
                 return
             }
             
-            val semaphore = Semaphore(1)
-            val listener = PoiReadyListener(this, poiInternalIdentifier, semaphore)
-            semaphore.acquire()
-            Pointr.getPointr()?.dataManager?.addListener(listener)
-            Pointr.getPointr()?.dataManager?.loadDataForSite(site!!)
-            Plog.v("Status of data management ready: ${
-                semaphore.tryAcquire(this.poiTimeoutSeconds, TimeUnit.SECONDS)
-            }")
-            Pointr.getPointr()?.dataManager?.removeListener(listener)
-            semaphore.release()
+            val isReady = awaitUnlessAvailable(
+                this.poiTimeoutSeconds,
+                createListener = { PoiReadyListener(this, poiInternalIdentifier, it) },
+                addListener = { Pointr.getPointr()?.dataManager?.addListener(it) },
+                removeListener = { Pointr.getPointr()?.dataManager?.removeListener(it) },
+                isAvailable = {
+                    Pointr.getPointr()?.poiManager
+                        ?.getPoiByIdentifier(site!!, poiInternalIdentifier) != null
+                },
+                load = { Pointr.getPointr()?.dataManager?.loadDataForSite(site!!) },
+            )
+            Plog.v("Status of data management ready: $isReady")
             
             // The labelled return exits the function after the success callback, so the error
             // callback below does not also run.
@@ -589,15 +603,15 @@
             }
             
             if (site == null) {
-                val semaphore = Semaphore(1)
-                semaphore.acquire()
-                val listener = SiteExternalIdReadyListener(this, semaphore)
-                Pointr.getPointr()?.siteManager?.addListener(listener)
-                // The listener is removed here only on timeout, as in the location wait.
-                if (!semaphore.tryAcquire(this.siteTimeoutSeconds, TimeUnit.SECONDS)) {
-                    Pointr.getPointr()?.siteManager?.removeListener(listener)
-                }
-                semaphore.release()
+                awaitUnlessAvailable(
+                    this.siteTimeoutSeconds,
+                    createListener = { SiteExternalIdReadyListener(this, it) },
+                    addListener = { Pointr.getPointr()?.siteManager?.addListener(it) },
+                    removeListener = { Pointr.getPointr()?.siteManager?.removeListener(it) },
+                    isAvailable = {
+                        Pointr.getPointr()?.siteManager?.getSite(siteExternalIdentifier) != null
+                    },
+                )
                 // Re-queried after the wait, so the result depends on the manager's state, not on
                 // any value from the listener.
                 site = Pointr.getPointr()?.siteManager?.getSite(siteExternalIdentifier)
@@ -623,18 +637,16 @@
             }
             
             if (site == null) {
-                val semaphore = Semaphore(1)
-                semaphore.acquire()
-                
-                val listener = SiteInternalIdReadyListener(this, semaphore)
-                Pointr.getPointr()?.siteManager?.addListener(listener)
-                
-                // Waits up to siteTimeoutSeconds, 60 by default, and removes the listener here
-                // only on timeout.
-                if (!semaphore.tryAcquire(this.siteTimeoutSeconds, TimeUnit.SECONDS)) {
-                    Pointr.getPointr()?.siteManager?.removeListener(listener)
-                }
-                semaphore.release()
+                // Waits up to siteTimeoutSeconds, 60 by default.
+                awaitUnlessAvailable(
+                    this.siteTimeoutSeconds,
+                    createListener = { SiteInternalIdReadyListener(this, it) },
+                    addListener = { Pointr.getPointr()?.siteManager?.addListener(it) },
+                    removeListener = { Pointr.getPointr()?.siteManager?.removeListener(it) },
+                    isAvailable = {
+                        Pointr.getPointr()?.siteManager?.getSite(siteInternalId) != null
+                    },
+                )
                 site = Pointr.getPointr()?.siteManager?.getSite(siteInternalId)
             }
 
